On the to-be-verified list, the search text is wiped every time the screen resumes, including when the surveyor comes back from the camera. After a cancelled or failed face check they must type the household's name again before retrying. A refresh of the data also shows the whole list while a search is still typed.

Keep the search text and the narrowed list after returning from the camera, even if the screen was recreated meanwhile, and have refreshed data respect the typed search. Any other resume should still clear the search. A missing list should show as empty.

The need comes from onResume. It sets searchEditText to an empty string, clears focus and calls filterList with an empty query, and it does so on every resume. The comment there even gives returning from the camera as an example. Opening a household goes through CameraActivity, so every attempt at a face check ends with this reset.

That reset is sensible when the surveyor arrives at the list afresh, but it is a poor fit for a retry. If the check is cancelled or does not succeed, the surveyor most likely wants the same row again. At that point the search is gone and the list is back at full length. On a long village list, that means typing the name again for each attempt.

The toBeCheckedList observer has a related gap. It stores the emission in fullList and then hands the complete list to the adapter, whatever is typed in search. If an emission arrives while the fragment is coming back to the foreground, it undoes the filtering even when onResume leaves the text alone. Keeping the search therefore needs both places to change, because otherwise the field could say one thing and the list show another.

Take a fullList with the headnames Ramesh and Sita, and the query "ram". Today, returning from the camera leaves an empty field with both rows displayed, and an emission that arrives while "ram" is typed also displays both rows. With the new behaviour, the field still reads "ram" after the camera closes. Only Ramesh is displayed, both after that return and after a new emission. This assumes that neither row has a job card number containing "ram".

The simplest alternative is to drop the reset from onResume altogether. I decide against it because the reset is clearly deliberate, and it still makes sense when the surveyor returns from another screen or from another app. Instead I use a one-shot flag, keepSearchOnResume, which is set next to SELECTED_IMAGE = 2, where the camera intent is prepared. onResume reads the flag, sets it back to false at once, and clears the field and the list only if the flag was not set. The next ordinary resume then clears the search as it does now. A successful check probably moves on to the household's details, so coming back from there starts with an empty search.

The camera is memory-hungry, and the screen underneath can be destroyed and recreated while it is open. A plain field would come back as false in that case, and the search would be lost in exactly the situation I want to cover. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so a later rebuild of the view cannot bring an old value back. The text itself needs no saving of its own, since Android restores the content of an EditText that has an id as part of the view state. That restore happens after onViewCreated but before onResume, so whatever onViewCreated does to the field does not get in the way.

In the observer I pass the current text to filterList instead of calling adapter.updateList directly. An empty field should still give the complete list, because onResume already relies on filterList with an empty query for that purpose. The text is read with a safe call and an empty fallback, so an absent Editable cannot turn into the literal word null as a query. There is one side effect. Today a null emission sets fullList to an empty list and then fails on list!!, whereas in future it simply shows an empty list. The fallback on the line above suggests that this was the intention all along.

On the path that keeps the search, onResume does not call filterList again. The list is already filtered when the text changes, provided the field's change listener calls filterList, which I still want to confirm, and the observer now filters on each emission. Leaving the adapter alone also avoids a needless rebind. Focus is still cleared on both paths, so the keyboard behaves the same after either kind of resume.

SurveyListPagerAdapter creates the fragment with no arguments. That keeps working, because the new state lives in a private field and in the saved instance bundle, not in the constructor. Switching pages may also resume the fragment, and since the flag is false then, the search is cleared as it is today.

A test should type a query, open the camera from a row, cancel, and check that both the text and the filtered rows remain. It should then pause and resume once more without the camera, and expect an empty field and the full list, which pins down that the flag works only once. A second case should recreate the activity while the camera is open. A third should emit a new list while a query is typed and expect only the matching rows, with a null emission giving no rows.

@@ -90,6 +90,11 @@
     @Inject
     lateinit var cryptLib: CryptLib
 
+    /**
+     * Key under which keepSearchOnResume is stored in the saved instance state.
+     */
+    private val KEEP_SEARCH_KEY = "KEEP_SEARCH_ON_RESUME"
+
     private val FEATURE_MODEL_FILE = "facenet.tflite"
     private var faceDetector: FaceDetector? = null
     /**
@@ -117,6 +122,23 @@
      * from it.
      */
     private var fullList: List<VerifyHeadEntity> = emptyList()
+    /**
+     * Set just before the camera opens, so that the next onResume keeps the typed search. onResume
+     * sets it back to false, so it applies to one resume only.
+     */
+    private var keepSearchOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be destroyed while the camera is open, so the flag is restored here. The
+        // search text itself is restored with the view state.
+        keepSearchOnResume = savedInstanceState?.getBoolean(KEEP_SEARCH_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEEP_SEARCH_KEY, keepSearchOnResume)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -165,11 +187,11 @@
             villageEntity.village_code
         )
 
-        // Each emission tied to the view lifecycle replaces fullList and shows the whole list,
-        // whatever is currently typed in search.
+        // Each emission tied to the view lifecycle replaces fullList and shows the rows that match
+        // the text currently typed in search. A null emission shows an empty list.
         verificationVM.toBeCheckedList.observe(viewLifecycleOwner) { list ->
             fullList = list ?: emptyList()
-            adapter.updateList(list!!)
+            filterList(binding.searchEditText.text?.toString() ?: "")
         }
 
         setupSearchFunctionality()
@@ -197,6 +219,8 @@
 
                     // Switch to the Main thread for UI operations
                     withContext(Dispatchers.Main) {
+                        // A cancelled or failed check can then be retried from the same results.
+                        keepSearchOnResume = true
                         SELECTED_IMAGE = 2
                         val intent = Intent(requireContext(), CameraActivity::class.java).apply {
                             putExtra("SELECTED_IMAGE", SELECTED_IMAGE)
@@ -474,12 +498,17 @@
     override fun onResume() {
         super.onResume()
 
-        // Clear the EditText when the Fragment is resumed
-        binding.searchEditText.setText("") // Clears the text
+        val keepSearch = keepSearchOnResume
+        // Only the first resume after the camera keeps the search.
+        keepSearchOnResume = false
+
+        if (!keepSearch) {
+            // Clear the EditText and reset the list to fullList on every other resume, for example
+            // on returning from another screen.
+            binding.searchEditText.setText("") // Clears the text
+            filterList("")
+        }
         binding.searchEditText.clearFocus() // Optional: Clear focus to prevent the keyboard from opening
-        // Resets the list to fullList each time the fragment resumes, for example on returning
-        // from the camera.
-        filterList("")
     }
 
 }
